A STOMP frame can carry `correlation-id` or `context-id` with nothing after the colon. Today such an empty header counts as a real value: it blocks the usable id in the other header from being copied, or is itself copied across. An empty header should be treated like an absent one, in both directions, so that the id reaches both headers. Frames without any usable id should pass unchanged.

The interceptor decides whether a header is there by looking at nullness and list size only. `correlationId` comes straight from `getFirstNativeHeader(CORRELATION_ID)` and is compared with null, while an alias counts as present when its list is neither null nor empty. A header sent with an empty value passes both tests, because it yields a list holding one empty string. The code therefore takes "" for an id, although nothing can be correlated by it.

Take a frame with an empty `correlation-id` and `context-id` 42. At present `correlationId` is "", so the first loop never looks for a replacement, and the second loop finds `context-id` already filled. The frame goes on with its empty `correlation-id`. With the new lines `correlationId` starts as null, the first loop picks up 42 and sets the header, and both headers end up as 42. The mirrored case, `correlation-id` 42 with an empty `context-id`, is left alone today because the alias list has one element; afterwards the alias becomes 42 too. The program configures `context-id` as an alias, so this is the pair that matters in practice.

There is a third variant: an empty alias and no `correlation-id` at all. Today the first loop copies "" into `correlation-id` and marks the message as changed. With several aliases it is worse, since an empty first one shuts out a later one that has a real id. Once empty values read as null, the search carries on to the next alias. If no header has a usable value, `correlationId` stays null, neither loop sets anything, and the original message is returned.

I could add `isEmpty()` checks to each condition, but the same question is asked three times, for the correlation id and once in each loop, and those answers have to agree. One small private helper that returns the first value, or null when the list is missing or empty or its first entry is null or empty, keeps the loops short and the rule in one place. I only look at the first entry of a repeated header, as the present lines do when they take a value. A repeated alias whose first entry is empty is therefore overwritten with the correlation id. I do not trim: a value of blanks is still a value, and deciding otherwise would alter ids that a client chose. Two different non-empty ids also stay as they are.

The class comment says that whichever header is present is copied, so it needs a sentence on empty ones. Tests should pin down the empty `correlation-id` with a filled alias, the reverse, an empty alias ahead of a filled one, and a frame with only empty headers, for which `preSend` should return the very same message instance. A case with two differing ids would guard the rule that existing values are kept.

@@ -21,7 +21,8 @@
 /**
  * Keeps the STOMP {@code correlation-id} header and the named headers (for example
  * {@code context-id}) in step on the given frames: whichever is present is copied to the other, so
- * the JMS correlation id and the client's header travel together.
+ * the JMS correlation id and the client's header travel together. A header with an empty value
+ * counts as absent.
  */
 public class CorrelationIdAliasingChannelInterceptor extends ChannelInterceptorAdapter {
 
@@ -42,21 +43,20 @@
             return message;
         }
         boolean changed = false;
-        String correlationId = accessor.getFirstNativeHeader(CORRELATION_ID);
+        String correlationId = firstValue(accessor, CORRELATION_ID);
         for (final String alias : aliases) {
-            final List<String> values = accessor.getNativeHeader(alias);
+            final String value = firstValue(accessor, alias);
             // Once correlationId is set, later aliases are skipped here: with context-id 42 and no
-            // correlation-id, correlation-id becomes 42.
-            if (correlationId == null && values != null && !values.isEmpty()) {
-                correlationId = values.get(0);
+            // correlation-id, or an empty one, correlation-id becomes 42.
+            if (correlationId == null && value != null) {
+                correlationId = value;
                 accessor.setNativeHeader(CORRELATION_ID, correlationId);
                 changed = true;
             }
         }
         for (final String alias : aliases) {
-            final List<String> values = accessor.getNativeHeader(alias);
             // Aliases that already carry a value keep it, even if it differs from correlation-id.
-            if (correlationId != null && (values == null || values.isEmpty())) {
+            if (correlationId != null && firstValue(accessor, alias) == null) {
                 accessor.setNativeHeader(alias, correlationId);
                 changed = true;
             }
@@ -67,4 +67,17 @@
         }
         return MessageBuilder.createMessage(message.getPayload(), accessor.getMessageHeaders());
     }
+
+    /**
+     * Returns the first value of the named header, or null if the header is absent or that value
+     * is empty.
+     */
+    private static String firstValue(final StompHeaderAccessor accessor, final String name) {
+        final List<String> values = accessor.getNativeHeader(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final String value = values.get(0);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
